The stored push settings drift away from the push types the location actually offers. Once a user has any saved push choice, the settings list is returned as stored: a push type added later never gets an entry, and entries for types the location has dropped stay forever and are kept on every save. Defaults created for a fresh install are also never persisted. The push settings should always hold exactly one entry per offered push type, keep the user's existing choices, persist any correction at once, and count as not yet saved on the server whenever the list had to be corrected.

Today the push settings live in a plain list, `pushSettings`, loaded from the `PREF_SETTINGS_PUSH` preference in the constructor or set through `saveUserPushSettings`. The set of push types the location offers comes from somewhere else entirely: `locationSettings.getPushTypes()`, which changes whenever `saveLocationSetttingsResponse` stores a fresh response. Nothing connects the two. The only place that looks at both is `getPushSettings`, and it only fills in defaults when the list is null or empty.

That leaves two gaps. If a user has stored settings for ids 1 and 5, and the location later offers types 1 and 2, `getPushSettings` returns [1, 5] unchanged because the list is not empty. Type 2 has no entry, and type 5 keeps an entry although nothing can show or use it. The preference screen gets away with this because it walks `getPushTypes()` and asks `getPushSetting(id)` for each type, which hands out a fresh, unstored object for id 2. But whatever reads the whole list, most probably the data service that sends the settings to the server, sees the stale picture. The second gap is that the defaults built for an empty list are only put into the cached list; the code comment says so itself: they are not persisted until a save method runs.

What I want is one rule, applied wherever either side changes: when push types are known, the list holds exactly one entry per offered type. Existing entries for offered types are kept as they are, including their position, so the user's choices survive. Offered types without an entry get a new `PushSetting` with only the id set, exactly what the current default code builds. Entries for ids that are no longer offered are removed. When push types are not known, the list is left alone, because losing user choices just because location settings are missing or unsuccessful would be far worse than keeping a few stale entries.

I put that rule into one private method that reports whether it changed anything, plus a small helper that persists the corrected list. Reconciliation runs in four situations. In the constructor, after both the location settings and the push settings have been loaded, so a stored list that is already out of step with the bundled or stored location settings is corrected on start. In `saveLocationSetttingsResponse`, right after a successful response replaces `locationSettings`, because that is the moment types can appear or disappear. In `saveUserPushSettings`, before the list is written, so a list coming in as a backup is cleaned before it lands in preferences. And in `getPushSettings`, which replaces the old empty-list default logic with the same rule, so a caller never receives an unreconciled list.

The ordering in the constructor needs care. When nothing is stored yet, the constructor calls `saveLocationSetttingsResponse(getLocalSettings())` before `pushSettings` has been assigned. The reconciliation method therefore returns false when `pushSettings` is null; that call becomes a no-op, and the reconciliation at the end of the constructor does the real work. I deliberately do not treat a null list as empty inside the method, because at that early point it would write defaults over a push preference that simply has not been read yet.

`getPushSettings` keeps its current null handling. If the list is null and push types exist, it still creates an empty list first, and reconciliation fills it. If push types are null, it returns the list untouched, including null, as today. The old code did the same.

While walking the list I also drop a second entry for an id that is already kept, and null elements. Both can only come from a stored JSON array or a caller-supplied list, but "one entry per offered type" is the promise, and `savePushSetting` and `getPushSetting` both act on the first match only, so a later duplicate can never be edited and would just be sent along. Keeping the first entry matches what those two methods already treat as the real one. For the same reason a push type listed twice in the location settings yields only one default entry, since the added id joins the set of kept ids.

Ids are compared through an `int` parameter or local, the same way `getPushSetting(int id)` compares them, so the comparison is numeric whether the getters hand back a primitive or a boxed value. The set of kept ids is a `List<Integer>`, which is small enough that `contains` is fine. Removal goes through an `Iterator`, which the file already imports and never uses.

When reconciliation changes the list, I persist it to `PREF_SETTINGS_PUSH` in the same serialized form as before, so stored data stays readable both ways. I also set `pushSaved` to false and persist `PREF_SETTINGS_PUSH_SAVED`, because the server still holds the old set; `sendPushSettings` already uses this flag to mean "the server copy may be out of date" and expects the service to set it back to true on success. I write both preferences with `getAppContext(false)`, like the constructor, rather than calling `setPushSaved`, since this also runs during construction. In `saveUserPushSettings` I either store through that helper or, when nothing changed, write exactly as today, so a null argument is still serialized as is and the flag stays untouched. Its comment about the list being stored by reference has to mention that reconciliation now also modifies the caller's list, because entries are removed from and appended to that same object.

Take the first example with the new rule. Stored [1, 5], types [1, 2]: entry 1 stays first, 5 is removed, a default for 2 is appended, giving [1, 2]; the preference is rewritten and `isPushSaved()` turns false. Under the present code `getPushSettings` returns [1, 5] and nothing is stored. A second example: an empty stored list with types [3]. The present code returns one default entry for 3 but keeps it only in memory; the new code returns the same single entry and writes it to preferences, with the saved flag false, which on a fresh install it already is.

A caller will notice a few things. `getPushSettings` can now write preferences and clear the saved flag, but only when the list actually differs from the offered types, so repeated calls on a consistent list write nothing. `saveLocationSetttingsResponse` may rewrite the push preference. `getPushSetting` and `savePushSetting` are unchanged; an id saved through `savePushSetting` that is not offered is kept until the next reconciliation removes it, which is exactly the stale-entry case. The preference screen keeps working as before, since it still asks for settings by type id.

I considered pruning only when sending, inside `sendPushSettings`, but that leaves the stored and cached list wrong in between and would still leave `getPushSettings` returning stale entries. I also considered rebuilding the list in push type order, but that would reorder existing entries for no benefit and make every small change look like a full rewrite.

A test should pin down: stale ids are removed and missing types added with user values of kept entries untouched; order of kept entries is preserved with new ones appended in type order; with push types null the list and both preferences stay unchanged; a consistent list causes no write and leaves `isPushSaved()` as it was; a correction sets it to false; duplicates collapse to the first entry; and a first start with no stored data ends with defaults persisted and no crash from the early `saveLocationSetttingsResponse` call.

@@ -129,6 +129,13 @@
 
 		// Defaults to false, so a fresh install counts as not yet synced with the server.
 		this.pushSaved = Preferences.getPreference(SlitteApp.getAppContext(false), "PREF_SETTINGS_PUSH_SAVED", false);
+
+		// The stored push settings may stem from an older set of push types, so they are matched
+		// against the types of the loaded location settings once both are known.
+		if(synchronizePushSettings())
+		{
+			storeSynchronizedPushSettings();
+		}
 	}
 
 	private LocationSettingsResponse getLocalSettings()
@@ -180,6 +187,13 @@
 
 			// Serialisieren und speichern
 			Preferences.setPreference(SlitteApp.getAppContext(false), "PREF_SETTINGS_LOCATION", gson.toJson(result));
+
+			// New location settings may add or remove push types. While the constructor is still
+			// running, pushSettings is null and the matching happens once they are loaded.
+			if(synchronizePushSettings())
+			{
+				storeSynchronizedPushSettings();
+			}
 		}
 	}
 
@@ -206,12 +220,22 @@
 	 */
 	public void saveUserPushSettings(List<PushSetting> settings)
 	{
-		// The list is stored by reference, so later changes through savePushSetting also modify
-		// the caller's list; a null argument is serialized as is.
+		// The list is stored by reference, so later changes through savePushSetting and the
+		// matching against the available push types also modify the caller's list; a null
+		// argument is serialized as is.
 		this.pushSettings = settings;
 
-		// Serialisieren und speichern
-		Preferences.setPreference(SlitteApp.getAppContext(false), "PREF_SETTINGS_PUSH", gson.toJson(this.pushSettings));
+		// Entries for push types the location no longer offers are dropped and missing types get
+		// a default entry before the list is stored.
+		if(synchronizePushSettings())
+		{
+			storeSynchronizedPushSettings();
+		}
+		else
+		{
+			// Serialisieren und speichern
+			Preferences.setPreference(SlitteApp.getAppContext(false), "PREF_SETTINGS_PUSH", gson.toJson(this.pushSettings));
+		}
 	}
 
 	/**
@@ -583,24 +607,108 @@
 	 */
 	public List<PushSetting> getPushSettings()
 	{
-		// When no user settings exist, one default entry is created per available push type, and
-		// these are added to the cached list but not persisted until a save method runs.
-		if((this.pushSettings == null || this.pushSettings.size() == 0) && getPushTypes() != null)
-		{
-			if(this.pushSettings == null)
-			{
-				this.pushSettings = new ArrayList<>();
-			}
-
-			for(int i = 0; i < getPushTypes().size(); i++)
+		// When push types are known the list holds exactly one entry per available type: stored
+		// choices are kept, types without an entry get a default one and entries for types the
+		// location no longer offers are dropped. Any such change is persisted at once.
+		// Without push types the cached list is returned unchanged.
+		if(this.pushSettings == null && getPushTypes() != null)
+		{
+			this.pushSettings = new ArrayList<>();
+		}
+
+		if(synchronizePushSettings())
+		{
+			storeSynchronizedPushSettings();
+		}
+
+		return this.pushSettings;
+	}
+
+	/**
+	 * gleicht die Push Einstellungen mit den verfügbaren Push Types ab
+	 *
+	 * @return true wenn die Liste verändert wurde
+	 */
+	private boolean synchronizePushSettings()
+	{
+		List<PushType> pushTypes = getPushTypes();
+
+		// Without known push types or loaded push settings there is nothing to match; user
+		// choices are never discarded just because the location settings are missing.
+		if(pushTypes == null || this.pushSettings == null)
+		{
+			return false;
+		}
+
+		boolean changed = false;
+		List<Integer> keptIds = new ArrayList<>();
+
+		// Entries whose push type is no longer offered are removed, as are later duplicates of an
+		// id, because getPushSetting and savePushSetting only ever act on the first match.
+		Iterator<PushSetting> iterator = this.pushSettings.iterator();
+		while(iterator.hasNext())
+		{
+			PushSetting pushSetting = iterator.next();
+			if(pushSetting == null || !isPushTypeAvailable(pushTypes, pushSetting.getId()) || keptIds.contains(pushSetting.getId()))
+			{
+				iterator.remove();
+				changed = true;
+			}
+			else
+			{
+				keptIds.add(pushSetting.getId());
+			}
+		}
+
+		// Every offered push type without an entry gets a default one, appended in type order.
+		for(PushType pushType : pushTypes)
+		{
+			int typeId = pushType.getId();
+			if(!keptIds.contains(typeId))
 			{
 				PushSetting newPushsettings = new PushSetting();
-				newPushsettings.setId(getPushTypes().get(i).getId());
+				newPushsettings.setId(typeId);
 				this.pushSettings.add(newPushsettings);
-			}
-		}
-
-		return this.pushSettings;
+				keptIds.add(typeId);
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * prüft ob ein Push Type mit der ID verfügbar ist
+	 *
+	 * @param pushTypes die verfügbaren Push Types
+	 * @param id die ID des Push Types
+	 * @return true wenn der Push Type verfügbar ist
+	 */
+	private boolean isPushTypeAvailable(List<PushType> pushTypes, int id)
+	{
+		for(PushType pushType : pushTypes)
+		{
+			if(id == pushType.getId())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * speichert die abgeglichenen Push Einstellungen lokal
+	 */
+	private void storeSynchronizedPushSettings()
+	{
+		// Serialisieren und speichern
+		Preferences.setPreference(SlitteApp.getAppContext(false), "PREF_SETTINGS_PUSH", gson.toJson(this.pushSettings));
+
+		// The server still holds the previous set, so it counts as unsaved until the next send
+		// succeeds.
+		this.pushSaved = false;
+		Preferences.setPreference(SlitteApp.getAppContext(false), "PREF_SETTINGS_PUSH_SAVED", this.pushSaved);
 	}
 
 	/**
